The social tests can wait for a reply to reach the dashboard, but they have no way to check that a reply does *not* arrive. A test that wants to show, say, that no table is opened or no challenge reply is sent has only one option today. It can call `atDashboard` and hope for null. That burns the full 30-second wait, and it also quietly consumes a matching reply if one is there.

The session should offer a direct check that a given event stays away from the dashboard for a chosen short window. The check should fail clearly, showing the payload that did arrive, so that negative cases become cheap and readable.

The session base class records every message that reaches `DashboardActivity.eventHandler` as a string in `toDashboard`. Its one query, `atDashboard`, scans a copy of that list every 200 ms for up to 30 s. It matches each entry's JSON "en" field against the requested event, removes the first match and returns it, or returns null when the time runs out. The subclasses use it purely positively: they take the "FRR", "PI", "BRR" or "NLR" payload and feed it into an intent, or they assert it is not null.

What the class lacks is the opposite question: did this event stay away? A maintainer writing a case where, for example, a declined challenge must not produce a "PI" reply has no good tool. Calling `atDashboard("PI")` and asserting null costs the full 30 000 ms every time, because the loop only exits early on a match. It also has a side effect on a hit: the matching entry is removed from `toDashboard` before the caller even learns the check failed. The failure message of a bare `assertNull` on that result would not say which payload turned up.

I want a second query, `noneAtDashboard(String event, long windowMs)`. It runs the looper for the given window and fails as soon as a reply with that "en" value is in the record. The caller chooses the window, so a negative check can be a second or two rather than thirty. The file already imports `assertNull` without using it; that assertion, with a message naming the event and the offending payload, is the natural way to fail here.

Both queries need the same matching step: walk `toDashboard`, parse each entry, and compare `getString("en")` with the event. Rather than duplicate that loop, I will pull it into a private `find(String event)` that returns the first matching entry or null. It leaves the list untouched. `atDashboard` then calls `find` and, on a hit, removes the returned string and returns it. `noneAtDashboard` calls `find` and asserts the result is null.

Moving the removal out of the iteration means `find` can walk `toDashboard` itself rather than a copy. The original copy existed only so that `remove` inside the for-each would not break the iterator. Now the removal happens after `find` has returned, so nothing changes the list while it is being walked. The handler only adds to the list when the main looper runs, which happens inside `Screens.run`, never during the scan. The comment that explains the copy becomes false and has to be rewritten to say the match is taken out after the scan.

`atDashboard` must behave exactly as before. The first match in list order is still the one returned. `List.remove(Object)` still removes the first entry equal to that string, as it did when the loop removed `got`. An entry without "en" still throws `JSONException` out of the method, because `find` declares `throws Exception` and parses the same way. The timeout stays 30 000 ms and the step stays `Screens.run(200)`. So `String frr = atDashboard("FRR")` and the intent-building calls in the challenge and notification tests get the same strings at the same points.

For the new method, I check before running the looper at all. A reply that was already recorded before the call counts as a failure too; otherwise a test could miss an event that arrived during an earlier wait. After each check, if the window has elapsed the method returns. Otherwise it runs the looper for 200 ms and checks again. The step is fixed at `Screens.run(200)`, matching how `atDashboard` drives the looper, so the effective window rounds up to the next 200 ms step. I prefer that to computing a remainder and passing a `long`, since the existing calls only ever pass int literals.

The new method never removes anything. Entries for other events stay in the record for later `atDashboard` calls, and a passing negative check takes nothing out of the list. That matters for tests that first assert something did not happen and then wait for something that should. On failure, nothing needs preserving, because the test ends.

Edge cases: a window of 0 or a negative window performs exactly one check with no looper run. That is a sensible way to ask "has it already arrived?". An entry without "en" in the record throws `JSONException` from the negative check just as it would from `atDashboard`. I keep that consistent rather than skipping such entries, because a malformed reply is something a test should hear about.

Some examples. Suppose `toDashboard` holds one entry whose "en" is "FRR" and a test calls `noneAtDashboard("PI", 1000)`. The first check finds nothing, the looper runs in 200 ms steps until a clock reading at or past the deadline, each check still finds nothing, and the method returns normally. Today the closest equivalent, `assertNull(atDashboard("PI"))`, takes 30 s to pass. With `noneAtDashboard("FRR", 1000)` on the same list, the very first check fails with the message "FRR reached the dashboard: " followed by that payload, and the entry stays in the list. The old `atDashboard("FRR")` route would have returned it and removed it.

Only the header comment describes the class's queries: it says subclasses wait on the record through `atDashboard`. I will extend it to mention the absence check so the description of the session stays true. No other place needs touching. `login` and `stop` are unaffected, the handler still records `msg.obj.toString()`, and no field, signature or name a subclass relies on changes.

A test of the session itself should pin down three things. A pre-recorded matching reply makes `noneAtDashboard` fail immediately. A non-matching record lets it return after roughly the window. After a passing negative check, `atDashboard` still returns the other recorded replies in their original order.

@@ -2,7 +2,8 @@
  * Base class for the social tests. Before each test it logs a guest into the dashboard against a
  * fresh GameServer, looks up that guest's server record, and adds a second player named "Rival".
  * It then replaces DashboardActivity.eventHandler with a main-looper handler that records each
- * message's payload string in toDashboard. Subclasses wait on that record through atDashboard.
+ * message's payload string in toDashboard. Subclasses wait on that record through atDashboard,
+ * or check through noneAtDashboard that an event stays away from the dashboard for a window.
  * Afterwards the static handlers of the social screens are cleared and the server is stopped.
  */
 package com.welritia.dominoesmultiplayer;
@@ -85,20 +86,46 @@
 
     /** Waits for event to reach the dashboard; returns it. */
     protected String atDashboard(String event) throws Exception {
-        // Scans a copy of toDashboard every 200 ms for 30 s, matching each entry's JSON "en"
-        // field. Scanning a copy keeps the removal of the match from disturbing the iteration. The
-        // match is removed, so a second call for the same event waits for a later copy. An entry
-        // without "en" throws JSONException; the method returns null on timeout.
+        // Scans toDashboard every 200 ms for 30 s, matching each entry's JSON "en" field. The
+        // match is removed after the scan has finished, so a second call for the same event waits
+        // for a later copy. An entry without "en" throws JSONException; the method returns null on
+        // timeout.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            for (String got : new ArrayList<>(toDashboard)) {
-                if (new JSONObject(got).getString("en").equals(event)) {
-                    toDashboard.remove(got);
-                    return got;
-                }
+            String got = find(event);
+            if (got != null) {
+                toDashboard.remove(got);
+                return got;
             }
             Screens.run(200);
         }
         return null;
     }
+
+    /**
+     * Fails if event reaches the dashboard within windowMs, running the looper meanwhile in 200 ms
+     * steps. A reply recorded before the call counts too. Nothing is removed from toDashboard, so
+     * replies for other events stay there for atDashboard.
+     */
+    protected void noneAtDashboard(String event, long windowMs) throws Exception {
+        long end = System.currentTimeMillis() + windowMs;
+        while (true) {
+            String got = find(event);
+            assertNull(event + " reached the dashboard: " + got, got);
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Screens.run(200);
+        }
+    }
+
+    /** Returns the first recorded reply whose JSON "en" field is event, or null; toDashboard is left as it is. */
+    private String find(String event) throws Exception {
+        for (String got : toDashboard) {
+            if (new JSONObject(got).getString("en").equals(event)) {
+                return got;
+            }
+        }
+        return null;
+    }
 }
